When the screen is rotated while the filter footer is open, the fragment is kept, but its layout is rebuilt. The footers then fall back to how the layout declares them, so the open filter closes by itself. The filter footer should stay open across an orientation change.

The filter button sets `relativeLayout` (the search footer) to VISIBLE and `uperFooterLayout` to GONE. The hide button does the reverse, setting the search footer GONE at once and bringing the upper footer back through delayed posts. `onCreateView` calls `setRetainInstance(true)`, so the fragment object survives rotation. Its view does not: `onCreateView` runs again, inflates `fragment_trending` afresh and reassigns both footer fields. Nothing carries the footer state over, so after a rotation the user sees whatever visibility the layout declares. That is probably the closed state, since the filter button has to make the footer visible.

I could add a separate boolean field and set it in the filter and hide cases of `onClick`. That would add bookkeeping in two more places that must stay in step with the visibility calls. Because the instance is retained, the old `relativeLayout` is still in the field when `onCreateView` starts, so its visibility already records the state. I read it once, before `rootView` is inflated and the field is overwritten. After the new footers are found, I apply the same VISIBLE/GONE pair the filter button uses. I skip the slide animation because the footer is simply being restored, not opened.

Edge cases: on the first creation, and when the no-argument constructor rebuilds the screen after the process ended, `relativeLayout` is null. The flag is then false and the layout defaults apply as today. During a hide, the search footer is set GONE synchronously before the delayed posts, so a rotation in that window correctly reads it as closed. The pending runnables use the `uperFooterLayout` field, so they act on the new upper footer. The class header comment gains a sentence about this behaviour. A test should open the filter, recreate the view and check that the search footer is visible and the upper footer gone. It should also check that a fresh instance keeps the layout defaults.

Example: tap filter, then rotate. Today the new view shows the search footer in its inflated state and the upper footer in its inflated state. With the change, the search footer is VISIBLE and the upper footer GONE. Tap filter, tap hide, then rotate: the old search footer is GONE, so the flag is false and the new view keeps its defaults, as it does today.

@@ -3,7 +3,8 @@
  * custom view in the activity's action bar and sends clicks from two images and three buttons to
  * onClick. The filter button slides the search footer in and hides the upper footer; the hide
  * button slides it out and brings the upper footer back through delayed handler posts. Back
- * finishes the whole activity.
+ * finishes the whole activity. An open search footer stays open when the view is rebuilt after a
+ * rotation.
  */
 package com.torlaza.raltaria;
 
@@ -51,6 +52,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView;
+		// A retained instance still holds the previous view's footers here, so read whether the
+		// search footer was open before they are replaced.
+		boolean searchFooterOpen = relativeLayout != null
+				&& relativeLayout.getVisibility() == View.VISIBLE;
 		rootView = inflater.inflate(R.layout.fragment_trending, container,
 				false);
 		if (context == null)
@@ -71,6 +76,11 @@
 				.findViewById(R.id.footerSearchlayout);
 		uperFooterLayout = (RelativeLayout) rootView
 				.findViewById(R.id.uperfooterlayout);
+		// Bring the search footer back open after an orientation change, without the slide.
+		if (searchFooterOpen) {
+			relativeLayout.setVisibility(View.VISIBLE);
+			uperFooterLayout.setVisibility(View.GONE);
+		}
 		btn_back = (Button) rootView.findViewById(R.id.btn_back);
 		ImageView ImageView_item = (ImageView) rootView
 				.findViewById(R.id.ImageView_item);
